The More menu binds its five rows (privacy, terms, FAQ, about, contact) with five copies of the same code: set the label from a string resource, then attach an anonymous click listener that asks the host activity to load one option. The only differences are the row, the string and the option, but they are buried in boilerplate, so a new row means another copy, and a wrong label or option is easy to miss. Each row's binding should state only its row, label and option. The visible behaviour, labels, order and the hidden FAQ row and divider stay exactly as they are.

Today onCreateView casts the host to MoreActivity, clears the container, inflates the layout and binds the views through ButterKnife. It then repeats one pattern five times. For each of privacyItem, termsItem, faqItem, aboutItem and contactItem it calls setLabel with getString of a resource, and then setOnClickListener with a new anonymous View.OnClickListener whose onClick calls activity.loadFragment with one MoreActivity.Option constant. Each copy takes seven lines, and only three tokens differ between them.

The duplication is the whole problem. It hides the one fact that matters about each row, which is which label and which option it gets. A reviewer has to scan thirty-five lines to confirm that PrivacyItem shows privacy_policy and loads Option.PRIVACY, and a copy-and-paste slip would be hard to spot. Nothing is broken, but the code is harder to read and to extend than it needs to be.

I want one private method in the fragment that takes the row view, the label resource id, the option and the activity. It sets the label and installs a listener that forwards to loadFragment with that option. Each row then becomes a single call, such as bindItem(privacyItem, R.string.privacy_policy, MoreActivity.Option.PRIVACY, activity). The option and activity parameters are declared final so the anonymous listener can capture them. That matches how the file already captures the activity local, and it keeps to the pre-lambda style the file uses everywhere.

The code itself suggests other ways. One is a single shared listener that switches on view.getId() to pick the option, which would mean keeping a map from view ids to options. That spreads each row's facts across two places again and adds a branch that can fall out of step with the layout. Another is a table or array of rows, labels and options that a loop walks. With five rows that is heavier than the code it replaces, and it would lose the bound fields' clarity. A small helper keeps each row's wiring on one line, next to the others, and adds no new state.

Behaviour must stay identical. The five calls stay in the same order as today: privacy, terms, FAQ, about, contact. The helper does the same two things in the same order, setLabel and then setOnClickListener. getString is still called on the fragment while onCreateView runs, just as now, so the resource lookup happens at the same moment. The FAQ row still gets its label and listener before faqItem.setVisibility(View.GONE) hides it, and Divider2 is still looked up with findViewById and hidden afterwards. So the comment saying that the FAQ row keeps its listener while out of sight stays true.

Take a tap on the About row. Today its listener calls activity.loadFragment(MoreActivity.Option.ABOUT), and the row shows getString(R.string.about). After the change, bindItem(aboutItem, R.string.about, MoreActivity.Option.ABOUT, activity) gives the label the same string and installs a listener whose captured option is ABOUT, so the tap makes the same call on the same activity instance. Likewise the Contact row shows contact_us and loads Option.CONTACT both before and after.

One comment has to change. The note on the activity local says it is held in a final local so that the click listeners below can call loadFragment on it. After the change the listeners no longer reach that local directly, because it is passed into each helper call instead. I will reword the comment to say that the activity is handed to each row's binding so its listener can call loadFragment. I keep the local final because it costs nothing and matches the file. The header comment at the top still describes the behaviour correctly, since each row still gets a label string and a listener that asks the activity to load its option, so it stays.

For edge cases, the cast to MoreActivity still happens first and fails in the same way if the host is something else. A null activity would only matter on a click, as now, because the helper only captures the reference. The helper takes MoreListItemView rather than View, because setLabel is defined on that type, and all five fields are already of that type. The label parameter is a plain int resource id. I am not adding an annotation import the file does not already use.

Callers are unaffected. MoreActivity still obtains the fragment through MoreListFragment.newInstance(), and the ButterKnife binding class still targets the same five annotated fields, whose names and types do not change. The new method is private, so no other class can depend on it, and no public name changes.

A test should pin down the wiring that this refactor could get wrong. After onCreateView, each visible row's label should equal its expected string: privacy_policy, terms_and_conditions, about and contact_us. A performClick on each row should lead to exactly one loadFragment call with PRIVACY, TERMS, ABOUT or CONTACT respectively. It should also check that the FAQ row and Divider2 are GONE, and that the FAQ row still carries a listener that would load Option.FAQ if clicked. That last check guards the unchanged ordering of binding before hiding.

@@ -39,49 +39,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be a MoreActivity; it is held in a final local so the click listeners
-        // below can call loadFragment on it.
+        // The host must be a MoreActivity; it is handed to each row's binding so the row's
+        // click listener can call loadFragment on it.
         final MoreActivity activity = (MoreActivity)getActivity();
         // Views already in the container are removed before this list is added.
         container.removeAllViews();
         final View view = inflater.inflate(R.layout.fragment_more_list, container, false);
         ButterKnife.bind(this, view);
 
-        privacyItem.setLabel(getString(R.string.privacy_policy));
-        privacyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadFragment(MoreActivity.Option.PRIVACY);
-            }
-        });
-        termsItem.setLabel(getString(R.string.terms_and_conditions));
-        termsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadFragment(MoreActivity.Option.TERMS);
-            }
-        });
-        faqItem.setLabel(getString(R.string.faq));
-        faqItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadFragment(MoreActivity.Option.FAQ);
-            }
-        });
-        aboutItem.setLabel(getString(R.string.about));
-        aboutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadFragment(MoreActivity.Option.ABOUT);
-            }
-        });
-        contactItem.setLabel(getString(R.string.contact_us));
-        contactItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.loadFragment(MoreActivity.Option.CONTACT);
-            }
-        });
+        bindItem(privacyItem, R.string.privacy_policy, MoreActivity.Option.PRIVACY, activity);
+        bindItem(termsItem, R.string.terms_and_conditions, MoreActivity.Option.TERMS, activity);
+        bindItem(faqItem, R.string.faq, MoreActivity.Option.FAQ, activity);
+        bindItem(aboutItem, R.string.about, MoreActivity.Option.ABOUT, activity);
+        bindItem(contactItem, R.string.contact_us, MoreActivity.Option.CONTACT, activity);
 
         // The FAQ option and its divider are hidden:
         faqItem.setVisibility(View.GONE);
@@ -92,4 +62,17 @@
 
         return view;
     }
+
+    // Gives a row its label and a click listener that asks the activity to load the
+    // fragment for the row's option.
+    private void bindItem(MoreListItemView item, int labelRes, final MoreActivity.Option option,
+                          final MoreActivity activity) {
+        item.setLabel(getString(labelRes));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.loadFragment(option);
+            }
+        });
+    }
 }
